Every time a row of the activated-items list is bound, the screen sets the title, the "已激活" label and the green check image, although only the title differs between rows. Scrolling a long list therefore repeats text and image work that changes nothing. Each opening also builds a new Gson and works out the list type again, and installs an item animator that RecyclerView already provides. All of this runs on the main thread. Please make scrolling and opening cheaper, while the rows, the empty-list case and the decoding results stay exactly as they are.

The path that runs most often here is fillData in ItemAdapter. It runs for every bind, so it repeats whenever a recycled row scrolls back into view. Today it does three things each time: it sets text_title from model, it sets text_status to the literal "已激活", and it calls setImageResource with R.mipmap.pic_true_green. Only the first of these depends on position or model.

The other two are wasted after the first bind of a row. A TextView that receives the same text again still goes through its text-change handling, and setImageResource replaces the drawable and resolves the resource again on the main thread. No single call is dramatic, but they fall inside the frame in which a row scrolls in, which is the worst moment for extra work.

The adapter already has a natural place for work that is needed once per row view. BGARecyclerViewAdapter calls setItemChildListener when it creates a view holder, before that holder is bound, and this class overrides it with an empty body. Whatever I set there stays on the row's views while the holder is recycled, because fillData will then touch only text_title. Since the hook is named after listeners, I put the work in a small private function, fillFixedViews, and add a comment that says why it is called from there.

I rely on that hook running once per created holder, not once per bind. That is how the library's adapter works as I know it, but the version the project uses is still worth a quick check. If the hook ran on every bind, the rows would still look right and only the gain would be lost. If it never ran, the label and the check would be missing, which is immediately visible on the screen.

An alternative is to write the label and the image into the row layout and drop both calls from Kotlin. That would be cheaper still, but R.layout.act_exchange_result_record_item may be used by another list that shows a different status, and the adapter's comment already points to a similar list in ExchangeRecordListAct. Keeping the change in this adapter avoids that question. Another option is to compare the current text before setting it in fillData, but that keeps a check on every bind for values that can never differ.

To put numbers on it, suppose the list has 40 names and RecyclerView creates 12 holders to cover the screen and its cache. Scrolling once from top to bottom binds at least 40 rows, and with the present fillData that means 120 view updates: 40 titles, 40 labels and 40 images. With the fixed views filled at creation it is 40 titles plus 12 labels and 12 images, so 64 in total. Scrolling back up adds three updates for each rebind today and one afterwards.

The second cost is paid on opening. initData constructs a Gson and an anonymous TypeToken each time, then decodes info. A fresh Gson has to set up its type adapter factories and has no adapter for the list type yet, so it resolves one through reflection before it reads the first character. For a short array of names, that preparation probably outweighs the parsing itself.

A Gson instance can be used safely from several threads and remembers the adapters it has built, so one instance can serve every opening of this screen. I keep it in the companion object together with the list type. The first opening in a process costs about the same as today, and the gain comes when the user redeems another code later. ExchangeAct starts this screen by class with a bundle, and that call needs nothing new.

I also considered replacing Gson with org.json, which the screen already uses for the outer object. That would avoid the Gson set-up completely, but JSONArray treats empty text, null entries and malformed input differently from Gson. A performance change should not alter which inputs are accepted or how a bad one fails. Using the same Gson configuration and the same List<String> type keeps the decoding rules as they are.

Two inputs show this. With info equal to ["A","B"], fromJson gives a list holding A and B today, and the shared instance gives the same list. When info is missing, optString returns an empty string, fromJson returns null for it, and the null check that follows replaces it with an empty ArrayList. That holds under both versions, because the check stays in place. The decoded list is a new object on each call, so sharing the Gson does not share data between two openings.

The last piece is in initRecyclerView, which assigns a new DefaultItemAnimator. RecyclerView creates one of exactly that class for itself, so the assignment throws away one animator and allocates an equivalent one. Leaving the built-in instance alone changes no animation. I do not set the animator to null, because that would also disable animations for any later item-level change to the adapter. The import becomes unused and goes too.

I am deliberately not adding setHasFixedSize. Whether it is safe depends on how the layout file sizes the RecyclerView, which still has to be checked, and it would bring little for a list that is filled through a single setData call. The comments do need care: the adapter's description says that it binds all three parts of a row, which becomes false, so it has to separate what is set at creation from what is set on each bind. The header should state the same rule, so that nobody later puts a per-item status into the fixed part.

A test should create one holder, bind it to "A" and then to "B", and check that the title reads "B" while the label still reads "已激活" and the check image is still set. It should also count the image updates on that holder and expect one after both binds. For the decoding, opening the screen twice with different info values should show each list on its own, and an absent info should give no rows. A quick scroll through a long list on a slow device would confirm that no row loses its label or check.

@@ -5,12 +5,16 @@
  * and stores the "type" field in mType. mType picks both the label of text_status and the screen
  * that tapping it opens. Tapping the record link opens ExchangeRecordListAct and closes this
  * screen.
+ *
+ * All of this runs on the main thread, so repeated work is kept out of it. The rows differ only in
+ * their title: the status label and the check image are set once, when a row view is created, and
+ * binding a row sets nothing but the title. The Gson instance and the list type used to decode
+ * "info" are shared by all openings of the screen.
  */
 package com.valtavia.mediumspeedonlineschool.personal.rights
 
 import android.os.Bundle
 
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +34,20 @@
  * 权益码兑换
  */
 class ExchangeResultAct : ProAct(){
+    companion object {
+        /**
+         * Shared by every opening of this screen. Gson may be used from several threads and remembers
+         * the adapters it has built, so its set-up is paid for once per process.
+         */
+        private val GSON = Gson()
+
+        /**
+         * Type of the decoded "info" field. TypeToken finds it through reflection, so it is kept
+         * next to the Gson instance that uses it.
+         */
+        private val NAME_LIST_TYPE = object : TypeToken<List<String>>() {}.type
+    }
+
     var mItemAdapter: ItemAdapter? = null
 
     override fun init() {
@@ -40,12 +58,10 @@
 
     override fun initData() {
         val exchangeResult: JSONObject = getExchangeResult()
-        // info holds a JSON array of strings stored as text, so Gson decodes it a second time; a
-        // null result becomes an empty list.
+        // info holds a JSON array of strings stored as text, so the shared Gson decodes it a second
+        // time; a null result becomes an empty list. Each call returns a new list.
         val info = exchangeResult.optString("info")
-        val gson = Gson()
-        val listType = object : TypeToken<List<String>>() {}.type
-        var listData: ArrayList<String>? = gson.fromJson(info, listType)
+        var listData: ArrayList<String>? = GSON.fromJson(info, NAME_LIST_TYPE)
         if (listData == null) {
             listData = ArrayList()
         }
@@ -90,7 +106,7 @@
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         mItemAdapter = ItemAdapter(recyclerView)
         recyclerView.adapter = mItemAdapter
-        recyclerView.itemAnimator = DefaultItemAnimator()
+        // RecyclerView already comes with a DefaultItemAnimator, so none is created here.
     }
 
     fun getExchangeResult(): JSONObject {
@@ -106,19 +122,34 @@
     }
 
     /**
-     * Binds rows the same way as the inner list of ExchangeRecordListAct: item text, a fixed
-     * activated label and a green check.
+     * Shows the same row as the inner list of ExchangeRecordListAct: item text, a fixed activated
+     * label and a green check.
+     *
+     * The label and the check are the same for every item, so they are set once per row view and
+     * survive recycling. Anything that depends on the item belongs in fillData instead.
      */
     class ItemAdapter(recyclerView: RecyclerView): BGARecyclerViewAdapter<String>(recyclerView, R.layout.act_exchange_result_record_item) {
+        /**
+         * Called once for each row view that is created, before it is bound. The rows need no child
+         * listeners, but this is the place to fill the views that never change.
+         */
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
-
+            fillFixedViews(helper)
         }
 
-        override fun fillData(helper: BGAViewHolderHelper, position: Int, model: String) {
-            helper.setText(R.id.text_title, model)
+        /**
+         * Sets the parts of a row that do not depend on the item. fillData must not touch these
+         * views, because they are not set again when the row is recycled.
+         */
+        private fun fillFixedViews(helper: BGAViewHolderHelper) {
             helper.setText(R.id.text_status, "已激活")
             val imgStatus = helper.getImageView(R.id.img_status)
             imgStatus!!.setImageResource(R.mipmap.pic_true_green)
         }
+
+        override fun fillData(helper: BGAViewHolderHelper, position: Int, model: String) {
+            // Runs for every row that scrolls into view, so only the title is set here.
+            helper.setText(R.id.text_title, model)
+        }
     }
 }
